Registering a property as a part of a structured classifier leaves it out of the classifier's owned attributes, although in UML a part is always one of them. Anything reading the owned attributes therefore misses it. Setting parts, singly or as a collection, should make them owned attributes too.

UML defines the parts of a structured classifier as those owned properties that it holds by composition, so every part should also be found among the owned attributes. The present code does not keep that relation. The collection form of setPart only hands its argument to _part, and the single form only adds to the part collection; its own comment says the two lists are separate. A model built through setPart alone is therefore inconsistent, and a constraint evaluated over the owned attributes probably gives a wrong answer without any error.

I want to restore the relation where parts come in, by passing each one to setOwnedAttribute. The alternative is to compute parts from the owned attributes on reading, but that ignores what callers set explicitly and needs a composition test on the property that I would have to check. Going through the setter rather than _ownedAttribute directly also respects a subclass that keeps its owned attributes elsewhere. Collaboration delegates to an inner StructuredClassifier and reads get_OwnedAttribute from it, so it benefits as well.

Take a property p that is not yet owned. Today setPart(p) puts p in the parts only; afterwards p is in both collections. With p already owned, setPart on a list of p and q adds just q to the owned attributes and makes the list the parts. In the single form the ownership call sits outside the contains check, so a property that is already a part but has dropped out of the owned attributes is put back. A null collection reaches _part.set today and must still do so, hence the condition around the loop only.

The relation runs one way: replacing the parts does not disown the former ones, since an owned attribute need not be a part. Replacing the owned attributes afterwards can still leave a part out, and I leave that alone. Tests should pin both forms, the absence of duplicates, the null collection, and former parts staying owned. Code that writes models out should be checked, because it may now see more owned attributes.

@@ -238,14 +238,26 @@
 	@SuppressWarnings("unchecked")
 	public void setPart(Collection<Property_int> value)
 	{
+		// Every part is also an owned attribute; setOwnedAttribute skips those already owned.
+		// Former parts that are not in value stay owned attributes.
+		if( value != null )
+		{
+			for( Property_int part : value )
+			{
+				setOwnedAttribute( part );
+			}
+		}
 		_part.set(value);
 	}
 
 	@SuppressWarnings("unchecked")
 	public void setPart(Property_int value)
 	{
-		// Same add-if-absent rule; parts and owned attributes are separate lists, so adding a
-		// property here does not add it to the owned attributes.
+		// Same add-if-absent rule. Parts and owned attributes are separate lists, but every part
+		// is also an owned attribute, so the property is added there as well. This is done even
+		// when value is already a part, in case it is no longer among the owned attributes.
+		setOwnedAttribute( value );
+
 		if(   !((Collection<Property_int>)_part.get()).contains( value )   )
 		{
 			((Collection<Property_int>)_part.get()).add( value );
